Opening a flex draft whose position is missing from the home's drafts for that year shows the app-unavailable screen, as if the whole app were down. The drafts are loaded in that case, so waiting is unlikely to help. Tell the user briefly that the draft is no longer available and return them to the previous screen. Keep the unavailable screen for when that year has no drafts entry.

The lookup chains flexDrafts, the home, the year and the position into a single nullable draft, and the else branch treats every null alike by showing AppUnavailableScreen. That merges two different failures. If flexDrafts is null, or has no entry for the home or the year, the data is probably not loaded or could not be fetched, and an unavailable screen is a fair answer. If the year's drafts are there and none has the requested position, nothing is down: the draft simply does not exist. The user then reads the wrong explanation, and leaves that screen only by going back or when problemClearedFN fires, which is tied to a problem that probably never existed.

To separate the cases I keep the year's drafts in their own value, yearDrafts, and derive draft from it. A non-null yearDrafts with a null draft is the only combination I treat as a missing draft. I considered treating any non-null flexDrafts as proof, but a missing home or year entry could also mean that this part has not arrived yet, and leaving the screen then would throw the user out too early. Those cases therefore stay on AppUnavailableScreen.

Take homeID 7, year 5 and position 3, with drafts at positions 1 and 2 under that home and year. Today firstOrNull returns null and AppUnavailableScreen appears. With the new branch a toast says "This draft is no longer available." and the destination is popped. With flexDrafts null for the same arguments, yearDrafts is null too, and AppUnavailableScreen appears both before and after the change.

The pop has to run as a side effect, not during composition, so it belongs in a LaunchedEffect, which also keeps recomposition from repeating it. There is one trap: the draft can disappear from the view model while this destination is still animating out after the user has moved on. An unconditional pop would then remove the destination that replaced it. Comparing the id of currentBackStackEntry with that of backStackEntry prevents this, and it suppresses the toast as well. For the message I use a platform Toast, because it stays visible after the pop. The notificationPresenter may be a better home for it, but its methods for showing a message still have to be checked. The text is a literal, so it needs moving to a string resource if the app is localised.

The header comment and the comments on the lookup and the unavailable branch describe a single failure path, so they have to change too. A test should pin down three things: a missing position in a loaded year pops exactly once and never shows AppUnavailableScreen; null flexDrafts or an absent year entry still shows it; and a draft that vanishes after another destination has become current pops nothing.

@@ -4,11 +4,16 @@
  * pattern into a concrete path and wraps the back-stack arguments in
  * FlexSmartDraftScreenRouteArgs. When the destination is shown, it looks up the matching draft in
  * the Hilt view model. If a draft is found, it shows the draft screen, with a coordinator built
- * from that draft. If not, it shows an unavailable screen that pops back once the problem clears.
+ * from that draft. If the drafts for the year are loaded but the requested one is not among them,
+ * it tells the user and pops back. If there are no drafts for the year to search, it shows an
+ * unavailable screen that pops back once the problem clears.
  */
 package com.calretix.ember.presentation.screens.flex.smart_draft
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -78,12 +83,12 @@
     ) { backStackEntry ->
         val args = FlexSmartDraftScreenRoute.parse(backStackEntry.arguments)
         val routeViewModel = hiltViewModel<FlexSmartDraftScreenRouteViewModel>()
-        // The result is null if flexDrafts is null, if there is no entry for the home or the year,
-        // or if no draft in that year has the requested position.
-        val draft = routeViewModel.flexDrafts
+        // Null if flexDrafts is null or if there is no entry for the home or the year.
+        val yearDrafts = routeViewModel.flexDrafts
             ?.get(args.homeID)
             ?.get(args.year)
-            ?.firstOrNull { it.position == args.position }
+        // Also null if no draft in that year has the requested position.
+        val draft = yearDrafts?.firstOrNull { it.position == args.position }
 
         if (draft != null) {
             FlexSmartDraftScreen(
@@ -116,8 +121,24 @@
                     navController.popBackStack()
                 },
             )
+        } else if (yearDrafts != null) {
+            // The drafts for the year are loaded, so the app is fine and only this draft is gone.
+            val context = LocalContext.current
+            LaunchedEffect(backStackEntry.id) {
+                // The draft can also vanish while this destination is animating out. Popping then
+                // would remove the destination that replaced it.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    Toast.makeText(
+                        context,
+                        "This draft is no longer available.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    navController.popBackStack()
+                }
+            }
         } else {
-            // Shown whenever the draft lookup fails, including when the arguments are missing.
+            // Shown when there are no drafts for the home and year to search, including when the
+            // arguments are missing.
             AppUnavailableScreen(
                 presenter = notificationPresenter,
                 problemClearedFN = {
